The bookmark detail list always numbers its rows backwards: the first entry gets the largest number and the last one gets "01.". Some screens would read more naturally with the first entry numbered 1 and counting up. There is no way to ask for that today, because the same count-down rule is written out three times inside the row builder. Callers should be able to switch a list to ascending numbering while the current descending order stays the default. Titles, zero-padding and everything else shown in a row must stay as they are.

Today every row title starts with a number taken from `list.size()-position`. Position 0 always carries the largest number and the last position always carries 1. The rule is written out in full in all three branches of `getView`: the web-book branch, the branch that reads the chapter name from the URL, and the fallback branch that uses the book name after its last "/". Each copy has the same shape. When the number is below 10 it gets a "0" prefix, ". " follows the number, and then comes the branch's title.

Because the rule is inlined three times, numbering is not a setting at all. A caller that wants ascending numbers has to either reorder the list itself or fork the adapter. Reordering the list is the wrong fix. It changes which `BookMarkData` sits at which position and which one is stored as the row view's tag, and click handling probably reads that tag. The number is a pure display detail, so it should be controlled by the adapter that draws it.

I want one boolean on the adapter, off by default, with a setter and a getter. One private helper turns a position into the displayed number. It returns `position + 1` when ascending and `list.size() - position` otherwise. A second helper builds the "NN. title" string using exactly the padding rule used now. All three branches then call the formatting helper with their own title, so the count-down logic lives in one place and the new option reaches every kind of row. If only one branch were switched over, web books would count one way and local books the other within the same list.

The formatting helper reproduces the current output exactly. The old expressions were `"0"+(list.size()-position)+". "+title` below 10 and `list.size()-position+". "+title` otherwise. In the second form the int is converted to a string before the concatenation, so it is the same as `number + ". " + title`. The helper returns `"0" + number + ". " + title` when the number is below 10 and `number + ". " + title` otherwise. With the flag off, the number is the same `list.size()-position`, so every title is the same string as before.

Take a list of 12 bookmarks. Under the current lines, position 0 shows "12. " and position 5 shows "07. ". With the flag off, the new lines give those same two values. With the flag on, position 0 gives 1, so "01. ", and position 5 gives 6, so "06. ". Position 9 gives 10, so "10. " with no padding, because the padding test is applied to the displayed number and not to the position. Position 11, the last row, shows "01. " in the default order and "12. " in ascending order.

The extension stripping in the non-web branches runs after the title is built, through `BookShelfUtil.getFileNameWithoutExt(showChapterName)`, and it stays where it is. A fallback row for "story.txt" at number 7 still goes from "07. story.txt" to "07. story" in either order. Web-book titles still skip that step, because the stripping sits inside the else branch and I am not touching it. The fallback branch's odd reuse of `chapterUrl` to hold the book name also stays. Only the if/else after it becomes a single call, which passes `chapterUrl`, the same value as before.

The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new numbers. That is safe even before `setDataList` has been called, since `getCount` reports zero for a null list and no row is built. I considered leaving the refresh to the caller, as `setDataList` does. But unlike a list swap, flipping the order almost always happens on a list that is already bound, and a setter that silently leaves stale numbers would be a trap.

The number helper reads `list.size()` directly, like the code it replaces. It only runs from `getView`, and `getView` already dereferences `list` before it builds any title, so it adds no new null path. I am not padding to the width of the largest number, for example "007." in a list of 100 or more. That would change the text of existing rows, and the task asks for the current padding to stay.

The one known caller builds the adapter from an activity with the single-argument constructor, hands it data through `setDataList`, and checks `getCount()` to pick between its "has" and "none" steps. None of that changes. The flag defaults to false, so that caller keeps descending numbers without doing anything. Both constructors are untouched, as are `getItem`, which still returns the boxed position, and `getItemId`.

Several comments describe the numbering and have to follow it. The file header says rows are numbered in reverse, so the first entry carries the largest number. That becomes "in reverse by default", plus a mention of the ascending alternative. The comment in the web-book branch gives the "12. " and "07. " example as the only behaviour, so it needs to describe the default order and add the ascending values. The new helpers get short comments in the file's existing style.

Nothing else in `getView` moves. The summary, the formatted last-read time, the percentage, the traditional-character conversion, the tag and the day/night styling inside `ContentActivity` are all computed after `showChapterName` and do not depend on how the number was produced.

A test should pin both orders on the same data. With a 12-item list and the default setting, position 0 should read "12. …" and position 11 "01. …". After switching to ascending, they should read "01. …" and "12. …", and position 9 should read "10. …" without a leading zero. It should also cover one bookmark of each kind: a "db_web_book_" URL, a row whose chapter name comes from the URL, and a ".txt" fallback. That confirms all three branches follow the flag and that the ".txt" extension is still stripped from the numbered title. Finally, switching the order on an adapter with no list should not throw.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one row per BookMarkData and numbers the rows in reverse, so the first
- * entry carries the largest number. getView builds each row title from the bookmark's chapter URL
+ * Feeds a ListView with one row per BookMarkData and numbers the rows in reverse by default, so the
+ * first entry carries the largest number; a caller can switch to ascending numbering, where the
+ * first entry carries 1. getView builds each row title from the bookmark's chapter URL
  * and book name by one of three rules, then fills in the summary, the formatted last-read time and
  * the percentage, and stores the bookmark as the row view's tag. The list is held by reference and
  * may stay null until setDataList is called, in which case getCount reports zero.
@@ -33,6 +34,9 @@
 	
 	private ArrayList<BookMarkData> list = null;
 	
+	// false keeps the default count-down numbering; true numbers the rows 1, 2, 3... from the top.
+	private boolean numberAscending = false;
+	
 	public BookMarkDetailAdapter(ArrayList<BookMarkData> list,Context context)
 	{
 		this.list = list;
@@ -46,6 +50,37 @@
 	public void setDataList(ArrayList<BookMarkData> list)
 	{
 		this.list = list;
+	}
+	
+	public void setNumberAscending(boolean ascending)
+	{
+		this.numberAscending = ascending;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNumberAscending()
+	{
+		return numberAscending;
+	}
+	
+	/*
+	 * Number shown in front of the row at position: counts down from the list size by default,
+	 * or up from 1 when ascending numbering is switched on.
+	 */
+	private int getRowNumber(int position)
+	{
+		return numberAscending ? position + 1 : list.size() - position;
+	}
+	
+	/*
+	 * Prefixes title with the row number, zero-padded below 10, followed by ". ".
+	 */
+	private String formatRowTitle(int position, String title)
+	{
+		int number = getRowNumber(position);
+		if( number < 10 )
+			return "0" + number + ". " + title;
+		return number + ". " + title;
 	}
 	@Override
 	public int getCount() {
@@ -87,12 +122,10 @@
 			String[] s = bookName.split("_");
 			if(s!=null && s.length==2)
 				bookName = s[0];
-			// Row numbers count down from the list size and are zero-padded below 10: with 12
-			// bookmarks, position 0 shows "12. " and position 5 shows "07. ".
-			if(list.size()-position<10)
-				showChapterName= "0"+(list.size()-position)+". "+bookName;
-			else
-				showChapterName= list.size()-position+". "+bookName;
+			// Row numbers are zero-padded below 10: with 12 bookmarks in the default descending
+			// order, position 0 shows "12. " and position 5 shows "07. "; in ascending order they
+			// show "01. " and "06. ".
+			showChapterName= formatRowTitle(position, bookName);
 		}
 		else
 		{
@@ -107,28 +140,14 @@
 				// URL.
 				if( chapterName== null )
 					chapterName = bookname;		
-				if( (list.size()-position)< 10 )
-				{
-					showChapterName= "0"+(list.size()-position)+". "+chapterName;
-				}
-				else
-				{
-					showChapterName= list.size()-position+". "+chapterName;
-				}
+				showChapterName= formatRowTitle(position, chapterName);
 			}
 			else
 			{
 				String bookname = bookMarkData.getBookName();
 				bookname = bookname.substring(bookname.lastIndexOf("/")+1);
 				chapterUrl= bookname;
-				if( (list.size()-position)< 10 )
-				{
-					showChapterName= "0"+(list.size()-position)+". "+chapterUrl;
-				}
-				else
-				{
-					showChapterName= list.size()-position+". "+chapterUrl;
-				}
+				showChapterName= formatRowTitle(position, chapterUrl);
 			}
 			// The extension is stripped from the whole numbered string, so "07. story.txt" becomes
 			// "07. story"; web-book titles skip this step.
